Bulk removal on the map's key and entry views does not follow the same rule as removing one element. What removeAll drops depends on whether the view or the argument is larger, because sometimes the argument decides what matches. On the entry view, removeAll, retainAll and removeIf can also discard a value stored after the entry was examined. We want all three to remove only what a single remove would, whatever the sizes, and to return true only when something really was removed. An entry whose value has since been replaced must stay.

MapViewSet extends AbstractSet and defines its own single-element remove, but it leaves the bulk removals to the inherited versions. The single remove is careful. For entries it acts only when the map still holds the key with a matching value, and for keys it reports true only if the map returned a previous value. The inherited bulk methods know nothing of that care.

AbstractSet.removeAll compares sizes first. If the view is larger than the argument, it walks the argument and calls remove on the view, so the map decides what matches. Otherwise it walks the view, asks the argument's contains about each element and removes hits through the iterator, so the argument decides. The two answers agree only when both sides compare elements alike. A cache often compares keys or values by something other than equals, and the argument may have its own ordering too.

Take a key view over a map holding only "a", and a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "A". The sizes are 1 and 1, so today the view is walked, the TreeSet says it contains "a", and the key is removed with a result of true. Put "b" in the map as well and the sizes are 2 and 1. Now remove("A") is called, and assuming the map treats its string keys as case-sensitive, nothing goes and the result is false. An unrelated key has changed the outcome. With the new removeAll both cases call remove("A") and both give false.

The second problem is timing on the entry view. The inherited retainAll and removeIf, and the view-walking half of removeAll, look at an entry and then call remove on the iterator, which probably removes by key alone. Suppose removeIf tests k→v1 and accepts it, and another thread stores v2 under k before the removal. Today v2 is likely thrown away although the filter never saw it. Passing the examined entry to remove instead asks the map to drop k only while it still holds a value matching v1, so v2 stays and that element contributes nothing to the result.

So all three go through remove. removeAll always walks the argument, which is what the inherited method already does when the view is larger, so no new matching rule appears. removeIf walks the view's elements, tests each one and hands the accepted ones to remove. retainAll is removeIf with the negated contains of its argument. There the argument still decides what is kept, as it does in the inherited version; turning that question round would need the map's key comparison applied to arbitrary collections, and the size-dependent flip does not exist there anyway.

I walk a toArray copy in both loops. The argument of removeAll can be this very view or another view over the same map, and remove changes the map directly instead of through the iterator. The copy means I need not rely on how the iterator behaves under such changes. The price is a temporary array, and removeAll with an argument much larger than the view now costs one lookup per argument element. I accept that for a result that does not depend on size.

Null arguments still fail at once. removeAll dereferences its argument immediately, while removeIf and retainAll check theirs explicitly, because an empty view would otherwise let a null slip past. A null element inside the argument of removeAll on the key view reaches map.remove(null) even when the view is the smaller side. I expect that to return null as for any absent key, but it still has to be checked.

Tests should pin the "a" and "A" case with and without the extra key, expecting the same false result. For the entry view, a filter that replaces the value under the tested key and then returns true gives a deterministic version of the race: the new value must remain and removeIf must return false. Calling removeAll on a view with itself as the argument should empty an otherwise idle map.

@@ -1,13 +1,17 @@
 /*
  * A live Set view over a CacheMap: kind 0 acts as the entry set and any other kind as the key set.
  * Size, emptiness and clear go straight to the map, and iteration uses a CacheMapIterator in mode
- * 0 or 1 to match the kind.
+ * 0 or 1 to match the kind. Bulk removals hand each element to remove(Object), so they drop only
+ * what a single removal would.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapViewSet extends AbstractSet {
     public final int kind;
@@ -73,7 +77,7 @@
                 boolean removed = false;
                 // Removes only when the map still holds the key with a value matching the entry's
                 // value, through the two-argument remove. Non-entries and null keys are left alone
-                // and give false.
+                // and give false. The bulk removals below rely on this check for every entry.
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
                     Object key = entry.getKey();
@@ -91,6 +95,40 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        boolean changed = false;
+        // The inherited version lets c decide what matches whenever this view is not the larger
+        // of the two. Here the map always decides. The copy allows c to be a view over the same
+        // map.
+        for (Object o : c.toArray()) {
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean changed = false;
+        // Removal goes through remove(Object) and not the iterator, so an entry whose value was
+        // replaced after the filter saw it stays in the map.
+        for (Object element : toArray()) {
+            if (filter.test(element) && remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        return removeIf(element -> !c.contains(element));
+    }
+
+    @Override
     public final int size() {
         return this.backingMap.size();
     }
